When MetaData cannot read the application's manifest meta-data, the failure is nearly invisible. A missing package only prints a stack trace, and does so on every call. A manifest with no meta-data entries reports nothing. A null Context ends in a bare NullPointerException. setValue quietly drops values it cannot store. Because every UNION_* value then reads as empty, game id, environment and platform checks all go wrong with no clear cause. The failure should be reported once, with a readable reason, and callers should be able to ask why the values are empty.

Today getBundle asks the PackageManager for the application info with GET_META_DATA and caches the metaData Bundle it returns. There is exactly one error path: a NameNotFoundException, which is handled with e.printStackTrace(). The comment already says a failed lookup leaves metaData null so the read is retried on the next call. That retry is deliberate, and I want to keep it, because a later getInstance call can still supply a context. The trouble is everything around it.

There are three ways for getBundle to yield nothing, and they look alike to callers. The package may not be found, which produces a stack trace on stderr. Because nothing remembers the failure, it is printed again on every getValue, getGameId, isSandbox and similar call. Second, the application info may come back fine but with a null metaData, because the manifest simply has no meta-data entries. That case is entirely silent. Third, the instance may have a null context, because getInstance was first called with null. Then this.context.getPackageManager() throws a NullPointerException, which is not caught at all.

In the first two cases getValue returns "" for every key. Callers such as the HTTP layer, the header factory and the log value builder then work with an empty game id, an empty UNION_ENV and an empty platform. isSandbox returns false because the env is empty. Nothing in the logs explains why.

setValue has the same weakness. When getBundle is null it does nothing, so a test that sets UNION_EU_TYPE or UNION_PACKAGE_TYPE on an instance whose meta-data failed to load would carry on as if the value had been stored.

What I want is one clear reason per failure, logged once, and kept on the instance so a caller can read it. I considered keeping printStackTrace and just adding more of it. That does not solve the repetition, and it still says nothing for the no-meta-data case. I also considered caching an empty Bundle on failure so that setValue would start working. That would change results: values set by tests or callers would suddenly stick where today they are dropped, and the retry the comment promises would stop. So the Bundle stays null on failure, and only the reporting changes.

The shape is a private loadError string next to metaData, plus a reportLoadError helper. The helper writes through android.util.Log under a fixed tag, and logs only when the reason differs from the one already stored. Because getBundle retries on each call, an unreadable manifest would otherwise log on every getValue. With the comparison, it logs once per distinct reason.

The cause exception is passed to Log.e, so the stack trace of a NameNotFoundException is still available, just once and under a searchable tag. The message also says that every UNION_* value will read as empty, which is the consequence a reader of the log actually needs. When a later attempt succeeds, loadError is cleared.

For the null context, getBundle now checks this.context before touching the PackageManager. It reports that no Context has been supplied to MetaData.getInstance and returns null. This is a behaviour change a caller would notice. getValue on such an instance used to throw a NullPointerException and now returns "", like any other unreadable case.

That also helps isWamGb. wamGb and wamGg call getGameId before context.getPackageName(). getGameId would now yield "", so "10002".equals fails and the && short-circuits before the package name is read. I do not need to touch those methods.

I read the package name once, before the try, so every message can name it. getPackageName does not throw NameNotFoundException, so moving it out of the try changes nothing about which exceptions are caught. I deliberately do not widen the catch to RuntimeException. Other failures from the PackageManager propagate today, and hiding them behind an empty Bundle would change which exceptions callers see.

Callers also need a way to tell "this key is not declared" apart from "nothing could be read". For that I add a public getLoadError. It triggers getBundle, so the first call attempts the load, and then returns the stored reason, or null once the Bundle has loaded. Since callers must call it by name, it is the one new name worth mentioning in the task. setValue now logs a warning when there is no Bundle, naming the key and the load reason, instead of dropping the value silently. It still stores nothing in that case.

Two examples. Take an application whose manifest has no meta-data entries. Today getValue("UNION_APP_ID") returns "" with no output at all, and setValue("UNION_EU_TYPE", "1") is a silent no-op. With the new lines getValue still returns "". One error line is logged: the application, with its package name, declares no <meta-data> entries in its manifest. getLoadError returns that reason. The setValue call logs "setValue(UNION_EU_TYPE) ignored: " followed by the same reason.

For an instance created with a null context, getValue("UNION_ENV") currently throws a NullPointerException from getBundle. With the new lines it returns "", and getLoadError explains that no Context was supplied. If a later getInstance call supplies a context, the existing code in getInstance stores it. The next getBundle then loads normally, and getLoadError returns null.

The class header comment describes caching and setValue. I extend it to state that failures are logged once, kept for getLoadError, and make every value read as empty. The getBundle comment also needs a line saying the reason is now recorded rather than printed each time.

A test should pin down a few things. With a manifest that has meta-data, getLoadError returns null and getValue behaves exactly as today, including integer values coming back as decimal strings. A null-context instance returns "" from getValue instead of throwing, and gives a non-null getLoadError. setValue on an unreadable instance still leaves getValue returning "". The unit tests run against an activity, probably under Robolectric, so android.util.Log calls should be safe there. That still has to be checked if any pure JVM test reaches this class.

@@ -2,7 +2,9 @@
  * Reads application meta-data from the manifest through a lazily created singleton. It layers
  * rules on top: game id and key substitution for one platform, a check for specific packages and a
  * sandbox flag. The Bundle is loaded on first use and cached, and setValue writes into that cached
- * Bundle, so later getValue calls on this instance see the change.
+ * Bundle, so later getValue calls on this instance see the change. When the Bundle cannot be read
+ * (no Context, unknown package, no meta-data in the manifest) the reason is logged once and kept
+ * for getLoadError, and every value reads as empty.
  */
 package com.dalrevex.sdk.common.utils;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,20 +21,52 @@
 
     public Context context;
     private volatile static MetaData INSTANCE;
+    private static final String TAG = "MetaData";
 
     public Bundle getBundle() {
-        // A failed lookup leaves metaData null, so the read is retried on the next call.
+        // A failed lookup leaves metaData null, so the read is retried on the next call. The
+        // reason is kept in loadError and logged once per distinct reason, not on every call.
         if (metaData == null) {
+            if (this.context == null) {
+                reportLoadError("no Context has been supplied to MetaData.getInstance", null);
+                return null;
+            }
+            String packageName = context.getPackageName();
             try {
-                metaData = this.context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                metaData = this.context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+                if (metaData == null) {
+                    reportLoadError("application " + packageName + " declares no <meta-data> entries in its manifest", null);
+                } else {
+                    loadError = null;
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                reportLoadError("package " + packageName + " was not found by the PackageManager", e);
             }
         }
         return metaData;
     }
 
     private Bundle metaData;
+
+    // Why the last attempt to read the manifest meta-data failed; null once it has loaded.
+    private String loadError;
+
+    private void reportLoadError(String reason, Throwable cause) {
+        // getBundle retries on every call, so only log when the reason changes.
+        if (!reason.equals(loadError)) {
+            Log.e(TAG, "Cannot read manifest meta-data: " + reason + "; every UNION_* value will read as empty", cause);
+        }
+        loadError = reason;
+    }
+
+    /**
+     * Returns why the manifest meta-data could not be read, or null if it has loaded. Lets callers
+     * tell a key that is not declared apart from a manifest that could not be read at all.
+     */
+    public String getLoadError() {
+        getBundle();
+        return loadError;
+    }
 
     /**
      * Source-only annotation grouping the key constants; it is not present at runtime.
@@ -71,9 +106,13 @@
     }
 
     public void setValue(String key, String value) {
-        if(getBundle() != null) {
-            getBundle().putString(key,value);
+        Bundle bundle = getBundle();
+        if(bundle == null) {
+            // Without a Bundle the value has nowhere to go; say so instead of dropping it silently.
+            Log.w(TAG, "setValue(" + key + ") ignored: " + loadError);
+            return;
         }
+        bundle.putString(key,value);
     }
 
     public String getValue(String key) {
